The ambient balance slider is hard to return to an even balance. Whatever value a drag lands on is what the caller receives, so a listener aiming for the middle usually ends slightly to one side. Screens should be able to ask, per slider, for the middle to attract the thumb: a value dragged close enough to the midpoint of the current range is reported as exactly the midpoint. How close is the caller's choice, relative to the range. Screens that do not ask for this must keep receiving dragged values as they do today.

Today BalanceSliderBar hands onChangeBalanceValue directly to HorizontalSlidingBar as onValueChanged, so each value the bar produces reaches the caller as it is. For many sliders that is right. A balance control is different, because one position on it has a meaning of its own: the midpoint, where neither side is favoured. Nothing in the present call treats that position specially, so reaching it depends entirely on how steady the finger is.

Take a range of -10 to 10. If a drag ends at 0.4, the caller gets 0.4 at present, and the balance stays a little off although the listener was probably aiming for zero. With the new option set to 0.1, the distance from the middle to either end is 10, so the attracting zone reaches 1 on each side, and 0.4 is reported as 0. A drag to 2.5 lies outside the zone and is still reported as 2.5. With a range of 0 to 20 and the same setting, 10.6 becomes 10, which shows that the rule follows the midpoint and not the number zero.

I want the zone expressed as a fraction of the half range and not as an absolute distance. The range arrives through a StateFlow and can change while the slider is on screen, so a fixed distance that feels right for one range could swallow most of another. A fraction keeps roughly the same width under the finger. The lambda reads balanceRange when a value arrives, so a new range moves both the midpoint and the zone without the caller doing anything further.

Each caller could do the rounding in its own callback, but it would then have to combine the dragged value with the latest range itself, and this composable already holds both. Snapping currentValue instead would be worse: the bar would show the middle while the caller still held 0.4, and display and state would disagree. Adjusting only what goes out through the callback keeps the caller as the single owner of the state. A value that the caller pushes in from elsewhere is therefore drawn as it stands, even when it sits inside the zone.

The option comes last in the parameter list and defaults to 0, so existing calls, positional or named, still compile. For zero or a negative fraction the helper returns the value before doing any arithmetic, so those callers receive the very float the bar produced. I prefer that early return to relying on a zone of zero width, because the off state should be obvious to a reader and free of rounding questions.

Some edges deserve a thought. The comparison includes both ends of the zone, so a value exactly at its border snaps. A fraction of 1 or more would pull every position in the range to the middle, which is useless but harmless; I describe the sensible size in the comment and do not throw during a drag. If a range has no whole number in the middle, such as 0 to 15, the midpoint is 7.5, and a caller that works in whole steps has to weigh that before turning the option on.

While the finger moves inside the zone, the callback receives the same midpoint repeatedly. That should be harmless if the caller writes it into a StateFlow, since equal values are conflated there. One thing still has to be checked by hand: HorizontalSlidingBar probably derives its value from the finger's position, in which case dragging out of the zone works naturally. If it added small steps to currentValue instead, a slow drag could stick in the middle.

The calculation sits in a plain function outside the composable, internal so that a unit test can call it without a Compose rule. Tests should pin down a value inside the zone, one outside it, both borders, a range whose midpoint is not zero, and a zero fraction returning its input unchanged. The file's opening comment says value changes go straight to the caller, which is no longer true in every case, so it has to describe the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a balance slider whose value, visibility flag, right-hand label resource and range all
- * come from StateFlows the caller supplies. Value changes and press changes go straight to the
- * caller's callbacks. The caller owns the state, so it must push new values into the flows for the
- * slider to move.
+ * come from StateFlows the caller supplies. Press changes go straight to the caller's callback.
+ * Value changes do too, unless the caller asks for a centre snap: a value dragged close to the
+ * middle of the range is then reported as exactly the middle. The caller owns the state, so it must
+ * push new values into the flows for the slider to move.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced.composables
 
@@ -32,6 +33,9 @@
     onChangeBalanceValue: (Float) -> Unit,
     onPressedChanged: (Boolean) -> Unit,
     balanceRangeState: StateFlow<ClosedFloatingPointRange<Float>>,
+    // How far the centre attracts a dragged value, as a fraction of the distance from the centre to
+    // either end of the range. 0 turns snapping off; useful values are small, such as 0.05.
+    centerSnapFraction: Float = 0f,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle owner is below STARTED.
     // Because these are StateFlows, the latest value is picked up again on resume.
@@ -52,7 +56,16 @@
             // is not clamped here.
             HorizontalSlidingBar(
                 currentValue = valueBalance,
-                onValueChanged = onChangeBalanceValue,
+                // Only dragged values are snapped. A value the caller pushes in is shown as it is.
+                onValueChanged = { draggedValue ->
+                    onChangeBalanceValue(
+                        snapToBalanceCenter(
+                            value = draggedValue,
+                            range = balanceRange,
+                            snapFraction = centerSnapFraction
+                        )
+                    )
+                },
                 titleRes = R.string.advancedcontrol_ambientbalance,
                 bottomLeftTextRes = R.string.advancedcontrol_surrounding,
                 bottomRightTextRes = mediaString,
@@ -67,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Returns the midpoint of [range] when [value] lies within [snapFraction] of the half range around
+ * it, borders included, and [value] itself otherwise. Nothing snaps when [snapFraction] is zero or
+ * negative.
+ */
+internal fun snapToBalanceCenter(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    snapFraction: Float,
+): Float {
+    if (snapFraction <= 0f) return value
+
+    val halfSpan = (range.endInclusive - range.start) / 2f
+    val center = range.start + halfSpan
+    val reach = halfSpan * snapFraction
+    return if (value in (center - reach)..(center + reach)) center else value
+}
